On short, wide or very narrow screens, RoomSceneGeometry puts parts of the room scene where nobody can see or tap them. The action slots can start above the top edge or get a negative width. The side panels can slide past an edge, and the content and label tops can land below the bottom edge. When the door is drawn small, the action slots also run into the side panels. Keep all of these on the screen, and keep slots and panels apart wherever the height allows. Screens that lay out correctly today must keep their exact coordinates.

The constructor hangs the side panels and the action row off the position of the door in the background. That works while the screen has roughly the proportions of a phone held upright. It goes wrong when the screen is much shorter or narrower, because most of the derived coordinates are never compared with the real width and height. The only floor in these lines is the 1 on `panelWidth`, and that guards a size, not a position.

The clearest case is the action row. `actionTop` is `doorY - scaledDoorWidth - 12 - 72`, with no lower bound. Take a screen 900 wide and 300 high, with `doorY` at 148 and `scaledDoorWidth` at 84. The present lines give -20, so the top 20 units of each 72-high slot are off the screen. These slots are presumably buttons, so part of each target is lost.

The lower band fails in the other direction. `floorY` is 76% down the scaled background plus `offsetY`, and a wide screen probably scales the background far taller than itself. With `height` 300, `scaledHeight` 1612 and `offsetY` -656, `floorY` is about 569. `contentTop` then comes out near 526 and `labelTop` near 538. `bottomEdge` is 281.7, so the content starts well below the place where it is supposed to end, and below the screen altogether.

Narrow screens have a quieter version of the same problem. `actionWidth` is the smaller of 106 and `(width - 38) / 3`, which is zero at a width of 38 and negative below that. At 30 it is about -2.67. The panels already have a floor for this situation and the slots do not, which looks like an oversight. The panels' x positions are not bounded either: when the floor of 1 applies, `leftEdge - panelWidth` can be negative and the right panel can start past `width`.

There is also an overlap that needs no extreme screen. The panels start at `doorY - 38`, while the action row ends at `doorY - scaledDoorWidth - 12`. Once `scaledDoorWidth` drops under 26, the row ends lower than the panels begin. With `doorY` 284 and `scaledDoorWidth` 24, the slots run from 176 to 248 and the panels start at 246. Two units is not much, but it grows as the background shrinks. I want it settled together with the rest, because any rule that moves the slots has to know where the panels are.

The principle I settle on is to move things as little as possible, and only when they are off the screen or overlapping. A small helper, `keepOnScreen`, takes a start, a size and a limit. It returns the same start if the span fits, the nearest start that fits if it does not, and 0 if the span is larger than the limit. I bound against the bare screen edge rather than the 10-unit margin, because a row that sits 4 units from the top today is fully visible and should not shift.

For the vertical rows I place the panels first and then take the smaller of the usual `actionTop` and `panelTop - 72`. That removes the small-door overlap: in the 284 example the slots move from 176 to 174 and end exactly at 246. When `scaledDoorWidth` is 26 or more and the panels have not been moved, the usual value is already the smaller one, so the result is the present one.

If the row still starts above 0, it goes to 0 and the panels move down to at least 72. In the 900 by 300 example `panelTop` is 110, so only the slots change, from -20 to 0. With `height` 200, `doorY` 100 and `scaledDoorWidth` 60, the present lines give -44 for the slots and 62 for the panels. The new ones give 0 and 72, and the panels end at 148. That sum, 72 plus 76, is also the limit of the promise: a screen under 148 high cannot hold both rows one above the other. There I prefer both being on the screen to both being apart. At a height of 120 the panels start at 44 and overlap the slots.

I considered shrinking the slots instead of moving them. It would keep them clear of the door, but the heights of 72 and 76 are fixed today, and whatever is drawn inside probably assumes them. Moving a rectangle is the safer change. The cost is that on a very short screen the middle slot can cover the top of the door, which I accept because the door is scenery and the slot is something to use.

For the lower band I need an upper bound on `contentTop` that does not invent a new design number. The file already has one relation to lean on: the label sits 17.3% of the card width below `contentTop`. So I cap `contentTop` at `bottomEdge` less that offset, which means `labelTop` reaches `bottomEdge` at most. In the 300-high example `cardWidth` is 69.69 and the offset about 12.06. `contentTop` becomes about 269.6 and `labelTop` 281.7. `labelBottom` depends only on `bottomEdge` and `cardHeight` and stays at about 298.4, still on the screen.

A stricter cap that reserved room for a whole card would look better on a square screen. It would also move the content on tablet-shaped screens, where `contentTop` is still above `bottomEdge`, and I do not want to alter a layout that holds together today. On an upright 360 by 800 screen whose background fits the height, `floorY` is 608 and `contentTop` is 638.72. The cap is about 734.4, so nothing changes there.

The cap needs `bottomEdge` and the card width before `contentTop` is assigned, so the order of those assignments has to change. The fields are final and assigned once, and the alias fields are copied after all of this. The scenes that read `rightPage`, `toggleRect`, `guideX` or `contentBottom` therefore need no change and pick up corrected values wherever there are any.

I do not throw on odd sizes. Screens build this object straight from their measured size, and a layout pass can probably deliver zero before the real size arrives. An exception there would turn a blank frame into a crash. With zero width the slots and panels get width 1 at x 0, which is harmless. At a width of 23 the slots sit side by side at 10, 11 and 12; narrower than that they crowd together, which I accept at such a size.

Tests should pin both halves of the promise. For an upright phone size with a `scaledDoorWidth` above 26, every rectangle and band equals its present value. For a short wide size, a 200-high size and a width of 30, each panel and slot has a positive width and a start of at least 0. `labelTop` must not pass `bottomEdge` beyond a small float tolerance, since the offset is subtracted and then added back. One more case with a small door should check that the slots end no lower than the panels begin.

@@ -2,7 +2,9 @@
  * Places on-screen elements around a door drawn in a themed room background. The constructor turns
  * per-theme door fractions into screen coordinates through RoomBackgroundMapping. From these it
  * derives two side panels beside the door, three action slots above it, three horizontal anchors,
- * the card sizes and vertical bands for content and labels. Everything is computed once into final
+ * the card sizes and vertical bands for content and labels. Where a short, wide or narrow screen
+ * would push the panels, the slots or the content top out of view, they are moved just far enough
+ * to stay on the screen. Everything is computed once into final
  * fields, and equals, hashCode and toString use only the four inputs.
  */
 package app.room;
@@ -12,6 +14,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RoomSceneGeometry {
+    /** Smallest width a side panel or an action slot is given, however narrow the screen is. */
+    private static final float MIN_ELEMENT_WIDTH = 1.0F;
+    /** Height of the two side panels beside the door. */
+    private static final float PANEL_HEIGHT = 76.0F;
+    /** Height of the three action slots above the door. */
+    private static final float ACTION_HEIGHT = 72.0F;
+    /** Share of the card size by which the labels sit below contentTop and bottomEdge. */
+    private static final float LABEL_OFFSET = 0.173F;
+
     public final float width;
     public final float height;
     public final RoomTheme theme;
@@ -24,8 +35,10 @@
     public final float labelBottom;
     public final float cardWidth;
     public final float cardHeight;
+    /** The side panels: level with the door, unless that would put them off the screen or under the slots. */
     public final RoomRect leftRect;
     public final RoomRect rightRect;
+    /** The action slots, left to right: above the door and the panels, but never above the screen's top edge. */
     public final List actionRects;
     public final List anchorXs;
     /**
@@ -46,6 +59,14 @@
     public final List slotRects, seatXs;
     public final float seatY, seatHeight, benchY, benchHeight, playerY, floorY;
 
+    /**
+     * Lays the scene out for a screen of the given size. Positions follow the door in the background
+     * as long as the result fits. Otherwise:
+     * - panels and slots move to the nearest place on the screen and keep a positive width;
+     * - slots stay above the panels if the screen is at least 148 units high, the height of both
+     *   rows together; on a lower screen the rows overlap rather than leave it;
+     * - contentTop stays far enough above bottomEdge that labelTop does not pass bottomEdge.
+     */
     public RoomSceneGeometry(float width, float height, RoomTheme theme, boolean night) {
         super();
         this.width = width;
@@ -135,36 +156,57 @@
         // and width 400: leftEdge is 133, the left room 123, the right room 390-200-58-9 = 123, so
         // panelWidth is 108.
         float panelWidth = Math.min(108.0F, Math.min(leftEdge - 10.0F, rightLimit - doorX - scaledDoorWidth - 9.0F));
-        // On a narrow screen both limits can reach zero or below; the floor of 1 keeps the panel
-        // widths positive.
-        if (panelWidth < 1.0F) {
-            panelWidth = 1.0F;
-        }
-        // Panels are 76 tall and centred vertically on doorY.
-        float panelTop = doorY - 38.0F;
-        this.leftRect = new RoomRect(leftEdge - panelWidth, panelTop, panelWidth, 76.0F);
-        this.rightRect = new RoomRect(doorX + scaledDoorWidth + 9.0F, panelTop, panelWidth, 76.0F);
+        // On a narrow screen both limits can reach zero or below; the floor keeps the panel widths
+        // positive.
+        panelWidth = Math.max(panelWidth, MIN_ELEMENT_WIDTH);
+        // Panels are centred vertically on doorY.
+        float panelTop = keepOnScreen(doorY - PANEL_HEIGHT / 2.0F, PANEL_HEIGHT, height);
+        // Puts the bottom of the action row 12 units above doorY minus scaledDoorWidth.
+        float actionTop = doorY - scaledDoorWidth - 12.0F - ACTION_HEIGHT;
+        // With scaledDoorWidth under 26 that bottom lies lower than the top of the panels, so the
+        // row is lifted to end where they start. With doorY 284 and scaledDoorWidth 24 the panels
+        // start at 246 and the row moves from 176 to 174.
+        actionTop = Math.min(actionTop, panelTop - ACTION_HEIGHT);
+        // On a short screen the row would start above the top edge. It goes to the edge instead,
+        // and the panels make room below it as far as the screen allows.
+        if (actionTop < 0.0F) {
+            actionTop = 0.0F;
+            panelTop = keepOnScreen(Math.max(panelTop, ACTION_HEIGHT), PANEL_HEIGHT, height);
+        }
+        // Only panels at the minimum width can cross a side edge; wider ones keep their margin.
+        float leftPanelX = keepOnScreen(leftEdge - panelWidth, panelWidth, width);
+        float rightPanelX = keepOnScreen(doorX + scaledDoorWidth + 9.0F, panelWidth, width);
+        this.leftRect = new RoomRect(leftPanelX, panelTop, panelWidth, PANEL_HEIGHT);
+        this.rightRect = new RoomRect(rightPanelX, panelTop, panelWidth, PANEL_HEIGHT);
         // Three slots with 10 outer margins and two 9-unit gaps: width 200 gives (200-38)/3 = 54
-        // and slots at x 10, 73 and 136. Wider screens cap slots at 106 and let the gaps grow.
-        float actionWidth = Math.min(106.0F, (width - 20.0F - 18.0F) / 3.0F);
-        // Puts the bottom of the 72-high action row 12 units above doorY minus scaledDoorWidth.
-        float actionTop = doorY - scaledDoorWidth - 12.0F - 72.0F;
-        this.actionRects = CollectionsKt.listOf(new RoomRect[]{new RoomRect(10.0F, actionTop, actionWidth, 72.0F), new RoomRect((width - actionWidth) / 2.0F, actionTop, actionWidth, 72.0F), new RoomRect(rightLimit - actionWidth, actionTop, actionWidth, 72.0F)});
+        // and slots at x 10, 73 and 136. Wider screens cap slots at 106 and let the gaps grow;
+        // screens narrower than 41 get slots of the minimum width.
+        float actionWidth = Math.max(MIN_ELEMENT_WIDTH, Math.min(106.0F, (width - 20.0F - 18.0F) / 3.0F));
+        this.actionRects = CollectionsKt.listOf(new RoomRect[]{
+            actionSlot(10.0F, actionTop, actionWidth, width),
+            actionSlot((width - actionWidth) / 2.0F, actionTop, actionWidth, width),
+            actionSlot(rightLimit - actionWidth, actionTop, actionWidth, width)
+        });
         this.anchorXs = CollectionsKt.listOf(new Float[]{0.24F * width, width * 0.5F, width * 0.76F});
         // Each card dimension takes the smaller of a height-based and a width-based size, so cards
         // shrink along whichever axis is tighter.
         this.cardWidth = Math.min(0.2323F * height, 0.27F * width);
         this.cardHeight = Math.min(0.3223F * height, width * 0.65F);
-        float floorY = scaledHeight * 0.76F + offsetY;
-        // floorY sits 76% down the scaled background, and contentTop lies 16% of the way from
-        // there to the bottom of the screen.
-        this.contentTop = (height - floorY) * 0.16F + floorY;
         this.topInset = 0.028F * height;
         this.bottomEdge = height * 0.939F;
         // Offsets of 17.3% of the card width and height, so cardWidth and cardHeight must be
         // assigned before these two lines.
-        this.labelTop = this.cardWidth * 0.173F + this.contentTop;
-        this.labelBottom = this.cardHeight * 0.173F + this.bottomEdge;
+        float labelTopOffset = this.cardWidth * LABEL_OFFSET;
+        float labelBottomOffset = this.cardHeight * LABEL_OFFSET;
+        float floorY = scaledHeight * 0.76F + offsetY;
+        // floorY sits 76% down the scaled background, and contentTop normally lies 16% of the way
+        // from there to the bottom of the screen.
+        float contentTopAtFloor = (height - floorY) * 0.16F + floorY;
+        // A background much taller than the screen puts floorY below the bottom edge. The cap
+        // leaves room for the label offset, so labelTop ends up at bottomEdge at the lowest.
+        this.contentTop = Math.min(contentTopAtFloor, this.bottomEdge - labelTopOffset);
+        this.labelTop = labelTopOffset + this.contentTop;
+        this.labelBottom = labelBottomOffset + this.bottomEdge;
         this.leftPage = this.leftRect;
         this.rightPage = this.rightRect;
         this.pageBounds = this.actionRects;
@@ -188,6 +230,19 @@
     }
 
     /**
+     * Moves a span of the given size by as little as needed to lie between 0 and limit. A span that
+     * already fits keeps its start, and one larger than limit starts at 0.
+     */
+    private static float keepOnScreen(float start, float size, float limit) {
+        return Math.max(0.0F, Math.min(start, limit - size));
+    }
+
+    /** One slot of the action row, moved sideways if it would cross an edge of the screen. */
+    private static RoomRect actionSlot(float x, float top, float slotWidth, float screenWidth) {
+        return new RoomRect(keepOnScreen(x, slotWidth, screenWidth), top, slotWidth, ACTION_HEIGHT);
+    }
+
+    /**
      * Compares only the four constructor inputs; every other field is derived from them in the
      * constructor.
      */
